Code that needs every logistics item, such as item registration, recipe lists or a give command, has no way to ask which devices exist. It has to loop over the kinds and levels itself and remember that splitters, belts and duplexes stop at III while pickers go to V. Forgetting that rule yields ids like a fourth-tier splitter, which the lookup from component id then refuses. The id rules should offer a complete, ordered list of the valid devices and their ids, and a way to ask whether a level exists for a kind.

The tier limit for each kind lives in `topLevel`: V for a picker and III for every other kind. Only `of` enforces it. `of` compares the digit after the prefix with `topLevel(kind).ordinal() + 1` and skips the kind when the digit is higher. `componentId` does not check the limit. For any kind and level it builds the prefix, an underscore and `ordinal() + 1`. So `componentId(Kind.SPLITTER, LogisticsLevel.V)` returns "splitter_5", and `of("splitter_5")` returns empty, because 5 is greater than III's position of 3. The file can build an id that it will not read back.

Nothing here answers the question "which devices are there?" Any caller that wants every logistics item has to copy the nested loop over `Kind.values()` and `LogisticsLevel.values()` and copy the top-tier rule as well. If that copy gets the rule wrong, the caller registers items that `of` never recognises. That is the gap to close: list the devices from the same rule that `of` uses, so the two cannot drift apart.

I am adding three things next to `topLevel`. `hasLevel(kind, level)` is true when the level's ordinal is no higher than the top tier's ordinal. `devices(kind)` returns that kind's tiers, lowest first. `devices()` returns every kind in declaration order, each with its tiers lowest first. `componentIds()` maps that list through `componentId`, so a registry can loop over plain strings. The lists are built fresh on each call and returned through `List.copyOf`, so no caller can change them. They are small enough that a stored static list is not worth it. The imports gain `ArrayList` and `List`.

I could make `componentId` throw for a level above the kind's top tier. That would change a method that is already in use. The logistics entities and the placement code call it with the level of a device or of an entity, and I do not want to risk a new exception there. Instead, the `componentId` doc comment says that it does not check the tier and points to `hasLevel`. Callers that build ids from untrusted levels get a check they can use, and current callers behave exactly as before.

To stop `of` and the lists from drifting apart, `of` now uses `hasLevel` instead of its own arithmetic. It takes `index = charAt(start.length()) - '1'`, skips the kind when `index < 0`, when `index >= LogisticsLevel.values().length`, or when `hasLevel` is false, and otherwise builds the device from `LogisticsLevel.values()[index]`. The result is the same as the old check in every case. `index < 0` is exactly `digit < '1'`. `index > topLevel(kind).ordinal()` is exactly `digit - '0' > topLevel(kind).ordinal() + 1`. The bounds check on `values()` only rejects indexes that are already above the top tier, so it is never stricter than before. It is there so that the array access before `hasLevel` cannot throw.

Two examples. "picker_5": the old code sees digit '5' and 5 > 4 + 1 is false, so it returns PICKER V. The new code computes index 4, `hasLevel(PICKER, V)` is true, so it returns PICKER V. "splitter_4": the old code has 4 > 2 + 1, so it skips. The new code computes index 3, which is LogisticsLevel IV, and `hasLevel(SPLITTER, IV)` is false, so it skips. Both end in `Optional.empty()`. A character such as ':' after "belt_" gives index 9 under the new code, which fails the bounds check or `hasLevel`. The old code rejected it because 10 > 3.

Under the new code, `devices()` yields BELT I–III, PICKER I–V, SPLITTER I–III and DUPLEX I–III, fourteen devices in all. `componentIds()` starts "belt_1", "belt_2", "belt_3", "picker_1" and ends "belt_duplex_3". Every one of those ids is one character after its prefix, so the one-digit limit of `of` never cuts a listed id short. "belt_duplex_1" still passes over BELT because of the length check, so the lookup reaches DUPLEX. The `of` doc comment now says that it accepts exactly the ids that `componentIds()` lists.

A few edge cases. If `LogisticsLevel` ever gains constants above V, nothing listed changes, because `hasLevel` filters them out, and `of` still rejects them. If a kind's top tier ever reaches position ten, `componentId` would produce a two-digit id that `of` cannot read. The listing would then expose that mismatch at once, which is better than silently skipping it. `takesSide`, `takesSideAim` and the `Kind` and `Device` types keep their signatures and behaviour, so the listener, placement and turret code that rely on them see no difference.

A test should check the round trip. For every entry of `componentIds()`, `of` returns the matching entry of `devices()`. For every kind and every `LogisticsLevel` that `hasLevel` rejects, `of(componentId(kind, level))` is empty. The test should also pin the count of fourteen and the order, with belts first, then pickers, splitters and duplexes, each lowest tier first. Finally it should check that the returned lists cannot be modified, and that the existing cases, such as "picker_5" accepted and "splitter_4", "belt_0" and "belt_duplex_" rejected, still come out as before.

@@ -2,6 +2,8 @@
 
 import io.corefactory.core.logistics.LogisticsLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** The component ids of the logistics device kinds: a kind prefix followed by a level number. */
@@ -38,7 +40,10 @@
     private LogisticsIds() {
     }
 
-    /** The {@code <prefix>_<n>} id, where n is the level's 1-based position. */
+    /**
+     * The {@code <prefix>_<n>} id, where n is the level's 1-based position. The level is not checked
+     * against the kind's top tier; use {@link #hasLevel} first when the level may be out of range.
+     */
     public static String componentId(Kind kind, LogisticsLevel level) {
         // The first level constant gives suffix 1, for example "belt_1". The of method maps the
         // digit back to this ordinal.
@@ -60,7 +65,44 @@
         return kind == Kind.PICKER ? LogisticsLevel.V : LogisticsLevel.III;
     }
 
-    /** The device an item is, or empty when it is not a logistics item or is above its kind's top tier. */
+    /** True when the level exists for the kind, that is when it is no higher than the kind's top tier. */
+    public static boolean hasLevel(Kind kind, LogisticsLevel level) {
+        return level.ordinal() <= topLevel(kind).ordinal();
+    }
+
+    /** Every tier of one kind, lowest first, up to and including its top tier. */
+    public static List<Device> devices(Kind kind) {
+        List<Device> devices = new ArrayList<>();
+        for (LogisticsLevel level : LogisticsLevel.values()) {
+            if (hasLevel(kind, level)) {
+                devices.add(new Device(kind, level));
+            }
+        }
+        return List.copyOf(devices);
+    }
+
+    /** Every logistics device, kind by kind in declaration order and lowest tier first within a kind. */
+    public static List<Device> devices() {
+        List<Device> devices = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            devices.addAll(devices(kind));
+        }
+        return List.copyOf(devices);
+    }
+
+    /** The component id of every logistics device, in the order of {@link #devices()}. */
+    public static List<String> componentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Device device : devices()) {
+            ids.add(componentId(device.kind(), device.level()));
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * The device an item is, or empty when it is not a logistics item or is above its kind's top tier.
+     * It accepts exactly the ids that {@link #componentIds()} lists.
+     */
     public static Optional<Device> of(String componentId) {
         if (componentId == null) {
             return Optional.empty();
@@ -73,13 +115,14 @@
             if (!componentId.startsWith(start) || componentId.length() != start.length() + 1) {
                 continue;
             }
-            char digit = componentId.charAt(start.length());
-            // The number may not pass the position of the kind's top tier. The same number can
-            // therefore be a valid picker id but not a valid splitter id.
-            if (digit < '1' || digit - '0' > topLevel(kind).ordinal() + 1) {
+            int index = componentId.charAt(start.length()) - '1';
+            // The number may not pass the position of the kind's top tier, as hasLevel decides. The
+            // same number can therefore be a valid picker id but not a valid splitter id.
+            if (index < 0 || index >= LogisticsLevel.values().length
+                    || !hasLevel(kind, LogisticsLevel.values()[index])) {
                 continue;
             }
-            return Optional.of(new Device(kind, LogisticsLevel.values()[digit - '1']));
+            return Optional.of(new Device(kind, LogisticsLevel.values()[index]));
         }
         return Optional.empty();
     }
